When a PDV sale reversal query arrives with a store code or component number that is not a valid integer, the handler notices only when it binds the procedure. By then it has opened a connection and run the update that clears that pair's results. A request that can never succeed should not touch the database or stored results.

Such requests should be refused before any database work, still with error code 006. That reply should also hold when the database is unavailable, where 002 can come back today. Valid requests must behave as they do now.

The handler does its work in a fixed order: it opens a connection, runs the update under DELETE_RESULTADO_CONSULTA, runs the procedure and then reads the result with a select. The update and the select take the store code and component number as the strings that arrive in the request. The procedure is the odd one out, because it wants both as int, and the conversion happens inside executaProcedureConsultaEstornoVenda, in the very calls that bind positions 1 and 2.

That placement is the cause of the problem. Whether the two identifiers are integers depends only on the request, yet the answer arrives after a connection has been obtained and after executaUpdate has run for the pair. The step that changes stored data comes before the step that decides whether the request makes sense. A request that is bound to be refused therefore still costs a connection and a write, and the write is the one that clears results.

Take a store code of "12A" with component "3". Today the connection opens, the update is sent with "12A" and "3", and only later does Integer.parseInt("12A") throw NumberFormatException. That is wrapped as SDIEXP05 and, as the comment beside the binding says, ends in the 006 branch. With the conversion moved to the start of the try block, the same NumberFormatException is raised and wrapped the same way, but before criaConexao is called. The caller still gets 006, and nothing has been sent to the database.

How much harm the early update does for "12A" depends on the column types and the SQL behind that key, which I would have to check. If the columns are text, the statement probably matches few rows or none. If they are numeric, the database may reject the value itself, and the caller then probably sees 002 for what is really a bad request. A component such as "3000000000" is a sharper case: it is all digits, so the update may well accept it, while parseInt refuses anything above 2147483647. In each case the fault lies in the request and should be reported as such.

There is also the case where the database is down. At present criaConexao comes first, so a malformed request probably gets the connection failure, most likely as 002, and the sender learns nothing about its own bad data. Once the conversion comes first, that request gets 006 whatever state the database is in. This is the one difference in reply codes that a caller can notice, and it follows directly from refusing before any database work.

I consider leaving the conversion where it is and moving the update after the procedure, but that is wrong on its face: the update clears the result rows for the pair, so running it later would risk removing what the procedure has just produced. Running the procedure binding before the update is possible too, but it would still need a connection and a prepared statement to discover something that is known from two strings. Converting up front is the smaller and clearer move.

The conversion goes into a small private method, converteIdentificador, used once for the store and once for the component. It catches NumberFormatException and throws ExcecaoProcessamentoConsulta with SDIEXP05 and the original exception as cause, which is exactly what the binding method does now. Keeping the code and the cause type matters, because the reply text is probably built from them. Letting the raw NumberFormatException escape would be worse: it would no longer be a wrapped failure and would probably land in the generic 007 handling.

The resulting int values are then handed to executaProcedureConsultaEstornoVenda, whose first two parameters become int. The method is private, so no other class is affected. ServidorConsultasSDI only constructs the handler through its public no-argument constructor, and that stays as it is. With no parsing left in the binding method, its NumberFormatException catch has no purpose, and the general Exception catch beside it already gives the same SDIEXP05 should anything unexpected occur. The SQLException mapping to SDIEXP04 stays.

I deliberately do not pass the converted numbers to the update and the select. A store code of "0012" with component "3" shows why. Today the procedure receives 12 and 3 while the update is keyed by "0012" and "3", and after the change exactly the same values go to each of them. Normalising the key to "12" might look tidy, but it could alter which rows are cleared or read if the columns are text, and valid requests are meant to behave as before. I put that reason in the comment at the conversion so nobody merges the two forms by accident.

The order of the two checks also stays: store first, then component. If both are bad, say "12A" and "3B", the failure is still about "12A", as it is now. A missing value behaves consistently as well, since Integer.parseInt throws NumberFormatException for null, so it takes the 006 route without a separate check. Negative numbers parse today and continue to parse; judging whether they make sense is not this handler's task here.

Failing this early means the cleanup runs with no connection and no statements. The class comment says the finally block closes what was opened, so it should cope with nothing having been opened, but that is worth confirming. The class comment also needs to say that parsing now comes first, and the comment above the update should state that it is reached only with identifiers the procedure can take. The remark about "12A" beside the binding becomes false and moves, in substance, to the new method.

A test should use a handler whose criaConexao can be observed, if the base class allows overriding it. With "12A" and "3", and again with "12" and "3B", it should assert a reply flagged as an error with code 006 and no connection requested. The same inputs with criaConexao failing should still give 006. A valid pair such as "0012" and "3" should show the update receiving the original strings and the procedure receiving 12 and 3, which pins down that good requests are untouched.

@@ -3,9 +3,12 @@
  * exception, except for a failed cast. One connection carries three steps in order: the update
  * under the DELETE_RESULTADO_CONSULTA key, the TEMPLATE_SP_CONSULTA_ESTORNO_VENDA_PDV procedure,
  * and the SELECT_RESULTADO_CONSULTA select. The update and the select are both keyed by the
- * request's store code and component number. Unlike the string bindings of the other handlers
- * here, the procedure receives store and component parsed to int, plus an int process, a grouping
- * code and a long main order number. Failures become error replies with codes 002, 006 or 007, an
+ * request's store code and component number, as the strings that arrived. Unlike the string
+ * bindings of the other handlers here, the procedure receives store and component parsed to int,
+ * plus an int process, a grouping code and a long main order number. That parsing comes before
+ * everything else: a request whose store or component is not an int is refused with code 006
+ * before a connection is opened, so the stored results are not touched. Failures in general
+ * become error replies with codes 002, 006 or 007, an
  * empty result gets 001, and the finally block closes what was opened.
  */
 package com.fensaro.components.sdi.frameworkconsultas.tratadores;
@@ -68,11 +71,20 @@
 		
 		try {
 			CSIDebug.println("TratadorConsultaEstornoVendaPDV::trataMensagem()=>IniciaExportacao.");
+
+			// The procedure only accepts int identifiers. Converting them here refuses a
+			// malformed request before the connection is opened and before the update clears any
+			// stored result. The update and the select keep using the strings of the request, so
+			// a code such as "0012" still addresses the same rows.
+			int codLoja = converteIdentificador(msgSolicitacao.getCodigoLoja());
+			int numComponente = converteIdentificador(msgSolicitacao.getNumeroComponente());
+
 		    conexao = criaConexao();
 		    CSIDebug.println("TratadorConsultaEstornoVendaPDV::trataMensagem()=>Criei conexao.");
 	    
 			// Runs before the procedure, on the same connection, for the same store and component
-			// pair that the later select reads.
+			// pair that the later select reads. It is reached only when both identifiers can be
+			// passed to the procedure, so a request refused for its identifiers clears nothing.
 			executaUpdate(msgSolicitacao.getCodigoLoja(),
 						  msgSolicitacao.getNumeroComponente(),
 						  "DELETE_RESULTADO_CONSULTA", conexao);
@@ -90,7 +102,7 @@
 		 	CSIDebug.println("TratadorConsultaEstornoVendaPDV::trataMensagem()=>Preparei a procedure.");
 			
 		 	long timerProc = System.currentTimeMillis();
-		 	executaProcedureConsultaEstornoVenda(msgSolicitacao.getCodigoLoja(), msgSolicitacao.getNumeroComponente(),
+		 	executaProcedureConsultaEstornoVenda(codLoja, numComponente,
 							msgSolicitacao.getProcesso(), msgSolicitacao.getCodAGrup(), msgSolicitacao.getPedidoPrincipal(), stmtProc);
 				
 			CSIDebug.println("TratadorConsultaEstornoVendaPDV::trataMensagem()=>Executei a procedure - Tempo (ms): " + 
@@ -175,12 +187,27 @@
 	}
 	
 	/**
+	 * Converts a store code or component number, which arrive as strings, to the int that the
+	 * procedure expects. A value such as "12A", a missing value or a number outside the int
+	 * range becomes SDIEXP05 with the NumberFormatException as its cause, which reaches the
+	 * 006 branch of trataMensagem, not 002.
+	 */
+	private int converteIdentificador(String valor) throws ExcecaoProcessamentoConsulta {
+		try {
+			return Integer.parseInt(valor);
+		}
+		catch(NumberFormatException e) {
+			throw new ExcecaoProcessamentoConsulta("SDIEXP05", e);
+		}
+	}
+
+	/**
 	 * Binds positions 1 to 5 as store (int), component (int), process (int), grouping code
-	 * (string) and main order (long), then executes. clearParameters removes any values bound
-	 * earlier.
-	 */
-	private void executaProcedureConsultaEstornoVenda(String codLoja, 
-													String numComponente, 
+	 * (string) and main order (long), then executes. Store and component come already converted
+	 * by converteIdentificador. clearParameters removes any values bound earlier.
+	 */
+	private void executaProcedureConsultaEstornoVenda(int codLoja, 
+													int numComponente, 
 													int processo, 
 													String codAGrup, 
 													long nrPedidoPrincipal, 
@@ -188,11 +215,8 @@
 														throws ExcecaoProcessamentoConsulta {
 		try {
 			stmtProc.clearParameters();
-			// Store code and component number arrive as strings. A store code of "12A" makes
-			// parseInt throw NumberFormatException, which becomes SDIEXP05 and reaches the
-			// caller's 006 branch, not 002.
-			stmtProc.setInt(1, Integer.parseInt(codLoja));
-			stmtProc.setInt(2, Integer.parseInt(numComponente));
+			stmtProc.setInt(1, codLoja);
+			stmtProc.setInt(2, numComponente);
 			stmtProc.setInt(3, processo);
 			stmtProc.setString(4, codAGrup);
 			stmtProc.setLong(5, nrPedidoPrincipal);
@@ -204,9 +228,6 @@
 			// Only SQLException is mapped to SDIEXP04, which the caller turns into code 002.
 			throw new ExcecaoProcessamentoConsulta("SDIEXP04", e);
 		}
-		catch(NumberFormatException e) {
-			throw new ExcecaoProcessamentoConsulta("SDIEXP05", e);
-		}
 		catch(Exception e) {
 			throw new ExcecaoProcessamentoConsulta("SDIEXP05", e);
 		}
